An image template ad slot that is still waiting for its native ad is asked for again when another page arrives. The later ad then replaces the earlier one, which is never destroyed. An ad that arrives after the list's view is gone is also stored and kept alive. A slot should wait on one request at a time, and ads arriving too late should be released.

The file header says each paging result requests an ad for every slot still empty, and that the ads live on the adapter's items until onDestroyView destroys them. Loading is asynchronous, though, and loadNativeAd keeps no record that a request is under way. A slot counts as empty until onAdLoaded assigns gmNativeAd, so a second page landing in that window sends a second request for the same slot. The callback then does a plain assignment of ads[0], with no look at what the slot already holds.

Take a slot S from page 1 whose request is slow, with page 2 arriving before the answer. Today S is requested twice; ad A is stored, then ad B overwrites it, and cleanup that works through the items can only reach B. With the new lines the second call finds S already waiting and returns, so A is the only ad. The other case is S answering after onDestroyView: today A is stored on S after the cleanup has run, whereas now the fragment's view is null and everything in ads is destroyed, leaving the slot empty.

I could destroy the old gmNativeAd just before assigning the new one, but that still spends a request on an ad nobody needs and may pull an ad out from under a row that is displaying it. Remembering which slots are waiting prevents the overlap in the first place. I keep that in the fragment rather than as a flag on ImageTemplateADBean, since it is request state and not list data. The set compares by identity: gmNativeAd changes while a slot is in play, and if the bean's equality or hash covers it, an ordinary hash set could lose the entry or confuse two empty slots.

The mark has to go on every answer, so onAdLoaded clears it before its empty check and onAdLoadedFail clears it too; otherwise an empty or failed answer would block the retry that the comments promise. I do not clear the set when the view goes away. If the view is recreated while a request is still pending, that one request can still fill the slot, and no second one starts beside it. The cost is that a request which never answers leaves its slot waiting for good; I assume the ad library always reports one outcome, which still has to be checked. Items that a refresh drops from the list are a separate question, and I leave them alone.

loadNativeAd stays public with the same signature, but calling it for a waiting slot now does nothing. A test should pin down that two calls before an answer produce one request, that a failure or an empty list permits another, and that an ad delivered with no view is destroyed and not stored. The header sentence about empty slots needs a small correction to match.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of image templates for one tab and fills its ad slots with
  * native ads. lazyLoad sets up the footer, item clicks and grid; loadData asks the presenter for a
  * page, and onPagingResult hands each page to the base class and then requests an ad for every
- * slot still empty. The ads are kept on the adapter's items, so onDestroyView destroys them and
+ * slot still empty and not yet waiting for one. The ads are kept on the adapter's items, so
+ * onDestroyView destroys them and
  * clears the references. onVisible starts again from page 1 only when the list has no items.
  */
 package com.elvivan.module.template.fragment
@@ -33,6 +34,9 @@
 import ext.getViewColor
 import ext.navigateTo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import me.charity.core.base.mvp.BasePagingBean
@@ -155,20 +159,40 @@
         }
     }
 
+    /**
+     * Slots whose ad request has not been answered yet. They are compared by identity, because
+     * filling gmNativeAd may change how an item compares by value.
+     */
+    private val mLoadingAdSlots: MutableSet<ImageTemplateADBean> =
+        Collections.newSetFromMap(IdentityHashMap<ImageTemplateADBean, Boolean>())
+
     fun loadNativeAd(imageTemplateADBean: ImageTemplateADBean) {
+        // A second request for a waiting slot would overwrite the first ad without destroying it.
+        if (!mLoadingAdSlots.add(imageTemplateADBean)) {
+            return
+        }
         // Each ad slot gets its own manager, so a later slot does not replace this one's callback.
         GMNativeADManager(requireActivity()).apply {
             setLoadCallback(object : GMNativeAdLoadCallback {
                 override fun onAdLoaded(ads: List<GMNativeAd>) {
+                    mLoadingAdSlots.remove(imageTemplateADBean)
                     // An empty result leaves the slot null, so the next paging result asks again.
                     if (ads.isEmpty()) {
                         return
                     }
+                    // Without a view, onDestroyView has already cleaned up, so nothing would
+                    // release an ad stored now.
+                    if (this@ImageTemplateListFragment.view == null) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     imageTemplateADBean.gmNativeAd = ads[0]
                 }
 
                 // A failure also leaves gmNativeAd null, so the slot is retried on the next page.
-                override fun onAdLoadedFail(adError: AdError) {}
+                override fun onAdLoadedFail(adError: AdError) {
+                    mLoadingAdSlots.remove(imageTemplateADBean)
+                }
             })
         }
             .requestAd(MMKVUtil.groMoreHorizontalFeedSpaceDelegate, me.charity.core.R.dimen.dp_170)
